When changing the avatar fails, the driver has to open the picker and choose the picture again. If the upload request itself fails, this screen's code does not even show a message. If the server rejects the upload or the later saving of the avatar, only a short message appears.

In all three cases, show a dialog that gives the reason and lets the driver try again or cancel. Trying again must not upload a picture that is already uploaded. Cancelling leaves the avatar as it is. If the screen is already closing, show nothing.

Changing the avatar takes two server calls. `upImage` sends the file and receives an image address, then `myUserEdit` stores that address as `user_avatar`. Only when the second call returns code 1 does `iv_icon` load the new picture. Each call can fail separately, and today the failures are handled unevenly. A code other than 1 from either call ends in `showShort` with the server's message, and the `error` callback of the upload has an empty body. In none of these cases does the code keep a way to continue, so the driver has to pick the picture again.

The data needed to continue is still in scope at each failure point. Inside the callback, `localMedias` is captured from the enclosing `upImage` call, so the upload can be repeated by calling `upImage(localMedias)`. After a successful upload, `image` holds the returned address, so only the save has to be repeated. What is missing is a question to the driver, plus a way to run the save step alone. That is why I move the `myUserEdit` call into its own function, `saveAvatar`, which takes the address. A retry after a rejected save then calls `saveAvatar(image)` and sends no file.

I considered repeating the failed call automatically a few times. That suits a dropped connection, but a code other than 1 is an answer from the server, and repeating the same request without asking may only produce the same answer. A dialog leaves that decision to the driver, who can read the reason first. I also considered a single retry that always starts from `upImage`. It would need less code, but it would upload the same picture again when only the save was refused, which wastes mobile data and probably leaves an unused image on the server.

All three failure points share one helper, `showAvatarRetry`, which takes the message and a function to run on retry. It uses the platform `AlertDialog`, so the only new import is that class. The server's text moves from the short message into the dialog body, under a fixed title saying that the avatar was not saved. The `error` callback has no `body.msg` to rely on, so it passes a fixed sentence. I declare the message parameter as `String?`, because a bean filled from a response may well lack `msg`, and the title still makes the dialog understandable then.

Take an upload answered with code 0 and the message "文件过大". Today that text goes to `showShort` and the flow ends. With the change, the dialog shows the same text, 重试 calls `upImage(localMedias)` again, and 取消 only closes the dialog. Now take an upload that returns code 1 with some address, followed by a save that returns code 0. Today the address is lost once the message has been shown. With the change, 重试 sends the same address to `myUserEdit` again, and `iv_icon` loads it as soon as that call returns code 1.

A dialog needs a live window, which a short message does not. Either response can arrive after the driver has left the screen, and showing an `AlertDialog` on a destroyed activity throws. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. The cost is that a late failure is no longer announced, which seems right because there is no screen left on which to retry.

Two points still have to be checked outside this code. `DialogJsonCallback` may already show a message of its own on a failed request, in which case the driver would see both. I also do not know what `launchOnUI` does when `post` throws instead of returning a code. The save retry covers a returned code other than 1, and a thrown exception is treated as it is today.

`upImage` keeps its signature, and other code only starts `SelfInfoActivity` without extras or builds it in a Robolectric test, so no caller has to change. A test should pin down three things: a failed upload request opens the dialog, a retry after a rejected save makes one more `myUserEdit` call and no upload, and cancelling makes no request at all. A fourth case should finish the activity before the failure arrives and check that no dialog appears.

@@ -12,6 +12,7 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -235,7 +236,8 @@
     /**
      * Uploads in two steps. First the file goes to upImage, which returns an image address. Then
      * myUserEdit stores that address as user_avatar, and the avatar view is reloaded only when
-     * this second call also returns code 1.
+     * this second call also returns code 1. When a step fails, the user is asked whether to try
+     * that step again.
      */
     fun upImage(localMedias: List<LocalMedia>) {
         val postBean = HashMap<String, String>()
@@ -253,27 +255,49 @@
                     if (body.code == 1) {
                         val data = body.data
                         val image = data.image
-                        launchOnUI(this@SelfInfoActivity) {
-                            val param = post<IsSuccessBean>(
-                                "https://api.cargo.example/api/v15/truck/myUserEdit",
-                                hashMapOf("user_avatar" to image)
-                            )
-                            if (param.code == 1) {
-                                iv_icon.loadRoundCorners(image)
-                            } else {
-                                this@SelfInfoActivity.showShort(param.msg)
-                            }
-                        }
+                        saveAvatar(image)
                     } else {
-                        // A failed upload shows the server message and skips the profile edit.
-                        this@SelfInfoActivity.showShort(body.msg)
+                        // A failed upload shows the server message, skips the profile edit and
+                        // offers to upload the same picture again.
+                        showAvatarRetry(body.msg) { upImage(localMedias) }
                     }
                 }
 
                 override fun error(response: Response<QiNiuYunUpFileBean>) {
-
+                    showAvatarRetry("图片上传失败，请重试") { upImage(localMedias) }
                 }
             })
+    }
+
+    /**
+     * Stores the address of an already uploaded image as user_avatar. A retry from here repeats
+     * only this call, so the file is not uploaded a second time.
+     */
+    private fun saveAvatar(image: String) {
+        launchOnUI(this@SelfInfoActivity) {
+            val param = post<IsSuccessBean>(
+                "https://api.cargo.example/api/v15/truck/myUserEdit",
+                hashMapOf("user_avatar" to image)
+            )
+            if (param.code == 1) {
+                iv_icon.loadRoundCorners(image)
+            } else {
+                showAvatarRetry(param.msg) { saveAvatar(image) }
+            }
+        }
+    }
+
+    private fun showAvatarRetry(msg: String?, retry: () -> Unit) {
+        // A response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("头像未保存")
+            .setMessage(msg)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
